The deep-link tests only ever follow bare page links. Links shared from a browser or a messaging app often carry a query string (such as tracking parameters) or a `#fragment`. Nothing checks that these forms still open the same screens as the bare link.

The tests also accept the link when the parser is merely the best match. They never check that the parser is the only activity claiming it. If another screen also claimed the link, the system would show a chooser instead of opening the page.

I'd like both gaps covered, so that decorated links and duplicate handlers are caught.

`assertLinkOpens` builds a VIEW intent with the BROWSABLE category for the given URL. It asks the package manager to `resolveActivity` it, and checks that the resolved class is `ParseDeepLinkActivity`. It then starts the parser with that intent and reads back its queue of started activities against the expected screens, top of the stack first. Finally it asserts that the queue is empty and that the parser is finishing.

`deepLinksOpenTheirScreenOnItsParentStack` feeds it three URLs, all built from a local `guide` prefix and all ending in a plain `x.html`.

The first gap is in the resolution step. `resolveActivity` returns a single best match. The test therefore passes even if a second activity in the manifest also has a filter accepting the same link. On a device, two matching activities of equal standing mean a disambiguation dialog instead of the page. The helper already holds the exact intent the system would see, so asking `queryIntentActivities` for every match is a small step. I can then require that the list has exactly one entry and that this entry is the parser. I keep the existing `resolveActivity` path and its assertion as they are, so no current check is loosened. The new assertion sits in front of them and is strictly stronger.

The second gap is the shape of the URLs. Every test link is a bare path. Real links often arrive as something like `.../acne/x.html?utm_source=share` or `.../x.html#top`. Intent filters match on scheme, host and path, and neither the query nor the fragment is part of `Uri.getPath()`. So resolution should be unaffected.

What is not pinned down is the parser. If it probably splits the path to decide the stack, it should ignore both parts. If it instead works on the whole URL string, a query would leak into the last segment, and the stack could fall back to `MainActivity` alone. A test should fix the intended behaviour: the decorated link opens exactly the same screens as the bare one.

I considered simply adding more `assertLinkOpens` calls to the existing test. With three pages and four forms each, that means twelve near-identical lines. Instead I add a small helper beside `assertLinkOpens` that takes one link and its expected screens. It runs the bare form, then the link with a query, with a fragment, and with both. Each form goes through the full `assertLinkOpens` path, so every variant also gets the new single-handler check, the empty-queue check and the finishing check.

Both tests need the site prefix. I hoist the local `guide` string into a class constant `GUIDE` and use it in both tests. The values stay character for character the same, so the existing test follows the same three links as before.

Two worked examples show the difference. Take `GUIDE + "hands_feet/feet_problems/corns/x.html"`. Today the test checks that it resolves to the parser and starts `MainActivity`, `Hands`, `FeetProblems`. With the new lines, it first also checks that exactly one activity matches and that it is the parser. Then `...corns/x.html?utm_source=share#top` is followed the same way and must start the same three screens, with nothing extra in the queue.

For `GUIDE + "unknown/x.html#top"`, the expectation is `MainActivity` alone, mirroring the existing fallback case. This also guards against the fragment being mistaken for a path segment.

A few edge cases. The combined form puts the query before the fragment, which is the order `Uri.parse` expects; the reverse would make the query part of the fragment. The query value is plain ASCII, so no encoding is involved. Each call to `assertLinkOpens` builds a fresh parser activity, so queues from one variant cannot bleed into the next.

The header comment describes what `assertLinkOpens` does, so I extend it to mention the single-handler check and the helper that repeats links with a query and a fragment. The change needs two imports: `android.content.pm.ResolveInfo` for the element type of the handler list, and `java.util.List`. I place them with the Android and Java groups respectively, following the file's grouping.

The message-screen test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a browsable VIEW link resolves to ParseDeepLinkActivity, which
  * starts the screens leading to the linked page and then finishes, and that the two message
- * screens render their string resources as HTML. assertLinkOpens resolves the link through the
- * package manager as the system would, builds the parser with the resolved intent, and drains its
- * queue of started activities against the expected list. Screens.screenOf names each intent's
- * target.
+ * screens render their string resources as HTML. assertLinkOpens checks that the parser is the
+ * only activity claiming the link, resolves the link through the package manager as the system
+ * would, builds the parser with the resolved intent, and drains its queue of started activities
+ * against the expected list. assertLinkAndVariantsOpen repeats a link with a query string and a
+ * fragment, which must open the same screens. Screens.screenOf names each intent's target.
  */
 package com.garranex.getgorgeous;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -27,17 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Deep links and the message screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
 
+    private static final String GUIDE = "https://www.beautyguide.example/guide/";
+
     /** Follows a link as the system does, and checks the screens it starts, bottom of the stack first. */
     private static void assertLinkOpens(String url, Class<?>... screens) {
         // With BROWSABLE set, resolution only matches activities whose filter accepts links from a
         // browser.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only one activity may claim the link, or the system would ask the user to pick a handler
+        // instead of opening the parser directly.
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(ParseDeepLinkActivity.class.getName(), handlers.get(0).activityInfo.name);
         Intent resolved = new Intent(link).setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals(ParseDeepLinkActivity.class.getName(), screenOf(resolved));
@@ -53,13 +65,33 @@
         assertTrue(parser.isFinishing());
     }
 
+    /**
+     * Follows a link as assertLinkOpens does, then again with a query string, a fragment and both,
+     * since links shared from a browser often carry them, and checks every form opens the same
+     * screens.
+     */
+    private static void assertLinkAndVariantsOpen(String url, Class<?>... screens) {
+        assertLinkOpens(url, screens);
+        assertLinkOpens(url + "?utm_source=share", screens);
+        assertLinkOpens(url + "#top", screens);
+        // The query must come before the fragment, or it would be read as part of the fragment.
+        assertLinkOpens(url + "?utm_source=share#top", screens);
+    }
+
     @Test
     public void deepLinksOpenTheirScreenOnItsParentStack() {
-        String guide = "https://www.beautyguide.example/guide/";
-        assertLinkOpens(guide + "face/facial_skin_problems/acne/x.html", MainActivity.class, Face.class, FaceProblems.class);
-        assertLinkOpens(guide + "hands_feet/feet_problems/corns/x.html", MainActivity.class, Hands.class, FeetProblems.class);
+        assertLinkOpens(GUIDE + "face/facial_skin_problems/acne/x.html", MainActivity.class, Face.class, FaceProblems.class);
+        assertLinkOpens(GUIDE + "hands_feet/feet_problems/corns/x.html", MainActivity.class, Hands.class, FeetProblems.class);
         // An unrecognised path still lands on MainActivity alone rather than starting nothing.
-        assertLinkOpens(guide + "unknown/x.html", MainActivity.class);
+        assertLinkOpens(GUIDE + "unknown/x.html", MainActivity.class);
+    }
+
+    @Test
+    public void deepLinksIgnoreQueryAndFragment() {
+        assertLinkAndVariantsOpen(GUIDE + "face/facial_skin_problems/acne/x.html", MainActivity.class, Face.class, FaceProblems.class);
+        assertLinkAndVariantsOpen(GUIDE + "hands_feet/feet_problems/corns/x.html", MainActivity.class, Hands.class, FeetProblems.class);
+        // A fragment or query on an unrecognised path must not be taken for a known segment.
+        assertLinkAndVariantsOpen(GUIDE + "unknown/x.html", MainActivity.class);
     }
 
     @Test
